When this fragment's view is torn down while the activity keeps the fragment for reuse, the fragment still holds the old list, its adapter and the whole view tree. A later refresh then redraws a list nobody sees. Refresh also runs the fragment's resume callback by hand. Refresh should only redraw the list currently on screen, and a torn-down view should not be kept alive.

In onFresh the first thing that happens is super.onResume(), a lifecycle callback invoked by hand from an ordinary method. The fragment manager owns that callback. Calling it from a refresh hook is wrong even if the base implementation probably only records that it ran, so I drop it. The method then only logs and, if adapter is non-null, calls notifyDataSetChanged on it.

The bigger issue is what the fields hold once the view is gone. initView stores the RecyclerView in recyclerView and the inner adapter in adapter, onActivityCreated stores the inflated layout in mainView, and nothing ever clears them. The activity keeps a single ThemeThreeFragment in threeFragment and hands the same instance back for position 2. A ViewPager can destroy this fragment's view and create it again many times while the fragment object lives on. Between those moments the fragment pins the dead view tree. The old RecyclerView is also still registered as an observer of the old adapter, through the ScaleInAnimationAdapter wrapper. So an onFresh that arrives while no view exists passes the adapter != null check and notifies that dead list.

I add onDestroyView. It first detaches the wrapper with recyclerView.setAdapter(null), which unregisters the list's observer, and then nulls recyclerView, mainView and adapter before calling super. I prefer this to adding a second check in onFresh, such as testing getView(). Clearing the fields also releases the views, and it makes the existing adapter != null check mean exactly "a live list exists", so onFresh needs no new condition. Only its comment changes, because the check now also covers the time after onDestroyView.

On a recreated view, onCreateView and onActivityCreated run again and initView builds fresh objects, so nothing is lost. A test should destroy the view, call onFresh and expect no notification. Then it should recreate the view, call onFresh and expect the new list to redraw. Example: the view is destroyed, then onFresh is called. Today adapter is the old ThemeThreeAdapter, so notifyDataSetChanged reaches the detached RecyclerView. With the new lines adapter is null and nothing happens. Calling onFresh while the view is showing redraws exactly as before, just without the stray resume call.

@@ -40,9 +40,9 @@
     }
     @Override
     public void onFresh() {
-        super.onResume();
         Log.d("ThemeOneFragment","刷新adapter3");
-        // Skips the redraw when onFresh arrives before onActivityCreated has built the adapter.
+        // Skips the redraw when no list is showing: before onActivityCreated has built the
+        // adapter, or after onDestroyView has released it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             Log.d("ThemeOneFragment","刷新adapter3");
@@ -53,6 +53,18 @@
         // Inflated against container with attachToRoot false, leaving attachment to the fragment
         // manager.
         return inflater.inflate(R.layout.fragment_theme, container, false);
+    }
+    @Override
+    public void onDestroyView() {
+        // The activity keeps this fragment and may show it again; release the old view tree so
+        // it is not kept alive and onFresh does not redraw a list that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mainView = null;
+        adapter = null;
+        super.onDestroyView();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
